The post detail contract treats the post and its comment thread as one block. A screen that shows only comments and replies has to implement callbacks for loading, liking, sharing and deleting a post, and its model has to supply post loading and sharing too, although none of that concerns it. We want the comment thread to be usable on its own, on both the model and the view side, with the post detail screen building on it. Existing post detail code must keep compiling and behaving as it does now, with the same callbacks and actions.

The contract describes two things at once. Its own header says so: a post detail screen and its comment thread. But there is only one model interface and one view interface, so the two subjects cannot be taken apart. In IModel, the first blogDetail overload sits directly between getReplyByPage and isBan, and the second sits between removeTop and share. In IView, onBlogDetail follows onAddComment, onDeleteBlogSucc follows onDeleteSucc, and onLikeBlogSucc and onLikeError come right after onLikeCommentError. All of these members are abstract, so whoever wants one subject must take the other as well.

The cost is concrete for a screen that lists comments or replies without the post above them. Today such a view has to implement IView, and therefore has to write bodies for onBlogDetail, onDeleteBlogSucc, onLikeBlogSucc, onLikeError, onDetailError, onShareSucc, onRemoveFailed and onRemoveLike. Those would be eight empty methods, and an empty onDetailError is the kind of thing that later hides a real failure. Its model similarly has to provide both blogDetail overloads and share. The thread actions do not need any of that: getReply takes only a commentId and a page, and getComment takes a blogId with paging values.

I split along the line the header already draws. IThreadModel and IThreadView hold the thread, and IModel and IView extend them with what belongs to the post. Inheritance is what keeps this compatible. BlogDetailPresenter is typed on IView and IModel, and both names remain, with every member still reachable through them. BlogDetailActivity implements callbacks such as onComments and onBlogDetail from Java, and the set it has to satisfy is identical, only partly inherited now. No signature changes, so the model's overrides keep matching exactly what they match today.

I consider giving the post callbacks empty default bodies in IView instead, which looks smaller. I reject it for two reasons. The activity is Java, and whether a Java class sees a Kotlin interface body as a real default depends on compiler settings I would have to check. More importantly, a default would let the real detail screen forget onBlogDetail without any complaint, whereas the split keeps the compiler strict for both kinds of screen. Two unrelated contracts would be the other route, but then the presenter would need two view types for a single screen.

The placement of some members needs thought. Report goes with the thread because it carries a commentId next to the blogId, and onReportSucc and onReportError follow it. Pinning is less obvious: setTop and removeTop take a blogId, which suggests the post, yet the comment on onTopSucc says it passes the row position, the pinned comment and a list of comments. The result lands in the comment list, so I keep both actions and their callbacks in the thread. isBan and onCommentBan stay there too, since a ban probably decides whether the user may write a comment.

Likes separate cleanly. onLikeComment and onLikeCommentError carry a row position, so they are the thread's, while onLikeBlogSucc and onLikeError have none and belong to the post. onRemoveLike also has no position, and onLikeComment already has an isLike flag, so onRemoveLike is probably about the post; I leave it in IView together with onRemoveFailed. onDeleteError is the awkward one, because it sits beside both a comment deletion and a post deletion callback. I put it in the thread view and let IView inherit it, so a thread screen can report a failed deletion and the detail screen keeps a single method for both. showMessage is general and is inherited the same way.

Two small cases show the difference. A class that implements only comment callbacks and omits onBlogDetail(detail) fails to compile against IView now, and still does afterwards, which is right for a detail screen. Against IThreadView the same class compiles once it has the thread callbacks. On the model side, getReplyByPage(7, 2) is callable on an IModel today and remains so, returning a nullable Observable of ListResult<Comment>; it also becomes callable on an IThreadModel, where blogDetail and share do not exist.

The header has to change with this, since it speaks of the model and the view in the singular. I want it to name both pairs and say which extends which, while keeping the statements about nullable observables, error callbacks and positions. Since the two blogDetail overloads now stand next to each other, a short comment on how they differ is worthwhile: one takes page and pageSize with an Int id, the other sortType and direction with a String id.

There is no runtime logic here, so the compiler is the main check. The existing presenter, activity and model should build untouched. A useful test would declare a small fake that implements IThreadView alone, with no post callbacks, and pass a fake IView where an IThreadView is expected. That pins down both promises: the thread stands by itself, and a detail view is still a thread view. Moving thread logic out of the presenter into something reusable is a separate step, and this only makes it possible.

@@ -1,7 +1,9 @@
 /*
- * Defines the model and view for a post detail screen and its comment thread. The model has one
+ * Defines the model and view for a post detail screen and its comment thread. The thread has its
+ * own pair, IThreadModel and IThreadView, so that a screen showing only comments can use it alone.
+ * IModel and IView extend that pair with what the post itself needs. Each model has one
  * observable per server action, typed by the payload instead of the ServerResult envelope, and any
- * of these observables may be null. The view has a success callback for each action, and most
+ * of these observables may be null. The views have a success callback for each action, and most
  * actions also have a matching error callback that takes the Throwable. Position arguments
  * identify which list row a result belongs to, so the view can update that single row.
  */
@@ -21,7 +23,11 @@
 
 interface BlogDetailContract {
 
-    interface IModel : IBaseModel {
+    /**
+     * The server actions of a comment thread. They are addressed by id, so no BlogDetail has to be
+     * loaded before they are used.
+     */
+    interface IThreadModel : IBaseModel {
         /**
          * getComment pages the comments of a post by blogId. getReply and getReplyByPage take a
          * commentId instead, to load the replies under one comment.
@@ -29,7 +35,6 @@
         fun getComment(blogId: Int, page: Int, pageSize: Int): Observable<ListResult<Comment>>?
         fun getReply(commentId: Int, page: Int): Observable<ListResult<Comment>>?
         fun getReplyByPage(commentId: Int, page: Int): Observable<ListResult<Comment>>?
-        fun blogDetail(blogId: Int, page: Int, pageSize: Int): Observable<BlogDetail>?
         fun isBan(userId: String?): Observable<BanResult>?
         fun comment(blogId: String?, replyId: Int, content: String?, file: UploadItem?): Observable<CommentResult>?
         fun likeComment(commentId: Int, type: Int): Observable<NullResult>?
@@ -37,11 +42,27 @@
         fun report(blogId: Int, commentId: Int, type: Int, reason: Int): Observable<NullResult>?
         fun setTop(blogId: Int): Observable<NullResult>?
         fun removeTop(blogId: Int): Observable<NullResult>?
+    }
+
+    /**
+     * Adds the actions of the post itself to those of its thread. A post detail screen uses this
+     * model for both.
+     */
+    interface IModel : IThreadModel {
+        /**
+         * Both overloads load a post. The first takes the blogId as an Int with a page and page
+         * size, the second takes it as a String with a sort type and direction.
+         */
+        fun blogDetail(blogId: Int, page: Int, pageSize: Int): Observable<BlogDetail>?
         fun blogDetail(blogId: String?, userId: String?, sortType: Int, direction: Int): Observable<BlogDetail>?
         fun share(blogId: Int): Observable<NullResult>?
     }
 
-    interface IView : IBaseView {
+    /**
+     * The callbacks for the comment list, its replies and the actions on a comment. onDeleteError
+     * and showMessage are not specific to comments, and IView inherits them for the post too.
+     */
+    interface IThreadView : IBaseView {
         fun onComments(list: ArrayList<Comment>?, hasMore: Boolean)
         /**
          * onExpand delivers the loaded replies along with the comment row and reply row they
@@ -49,16 +70,12 @@
          */
         fun onExpand(list: ArrayList<Comment>?, commentPosition: Int, replyPosition: Int)
         fun onAddComment(comment: Comment?, position: Int)
-        fun onBlogDetail(detail: BlogDetail?)
         fun onDeleteSucc(commentId: Int, blogId: Int, comment: Comment?)
-        fun onDeleteBlogSucc()
         fun onDeleteError(e: Throwable?)
         fun onReportSucc()
         fun onReportError(e: Throwable?)
         fun onLikeComment(position: Int, isLike: Boolean, message: String?)
         fun onLikeCommentError(e: Throwable?, position: Int, message: String?)
-        fun onLikeBlogSucc()
-        fun onLikeError(e: Throwable?)
         /**
          * onTopSucc passes the row position, the pinned comment and a list of comments in a single
          * call.
@@ -73,6 +90,21 @@
         fun onCommentBan(isBan: Boolean)
         fun showMessage(message: String?)
         fun onCommentsError(e: Throwable?)
+    }
+
+    /**
+     * Adds the callbacks for the post itself. A screen that implements this view also implements
+     * every callback of the thread.
+     */
+    interface IView : IThreadView {
+        fun onBlogDetail(detail: BlogDetail?)
+        fun onDeleteBlogSucc()
+        /**
+         * onLikeBlogSucc and onLikeError concern the post. Likes on a comment come through
+         * onLikeComment and onLikeCommentError, which carry a row position.
+         */
+        fun onLikeBlogSucc()
+        fun onLikeError(e: Throwable?)
         fun onDetailError(e: Throwable?)
         fun onShareSucc(position: Int)
         fun onRemoveFailed(e: Throwable?)
